The usage list always ends with the "add country" entry, however many countries are already selected. Screens that can only handle a limited number of countries have no way to stop offering it, so the user can tap "add" and reach a flow that cannot succeed. The list should accept an optional maximum number of countries and drop the add entry once that many are selected. Without a limit it should behave as it does now. Callers also need a reliable way to tell whether a tapped position is the add entry.

Today `rebuildCards` clears the list and builds a local card when the model has prices. It then builds one card per code from `getSelectedIds`. Last of all it appends a fresh `UsageCard` as the add entry, with no condition attached. That entry is recognised only by position: `getItemViewType` returns 1 when `position == cards.size() - 1` and 0 otherwise. The adapter has no notion of "enough countries". The add entry is appended even when adding another country is pointless or not allowed.

Because the entry is found by position, I cannot simply skip appending it. If it were skipped, the last country card would be reported as type 1. It would then be inflated from `list_item_add_country` and labelled with the add text, and its usage values would never be bound. So the add entry needs an identity of its own. I will give `UsageCard` a boolean `isAddEntry`, set only on the card built at the end of `rebuildCards`. `getItemViewType` will then return 1 exactly when that flag is set. Every other card keeps the default false and stays type 0.

For the limit I will add an `int maxCountries` field that defaults to 0. Zero or any negative value means "no limit", so code that never sets it keeps today's list exactly. A public `setMaxCountries` stores the value, calls `rebuildCards` and then `notifyDataSetChanged`. It follows the same order `setModel` uses, so the list reads the new count and items. A matching `getMaxCountries` lets a screen read the current setting back. The decision itself sits in a small private `canAddCountry(int countryCount)`, which returns true when the limit is off or the count is still below it.

The count comes from the loop that builds country cards. I will declare `countryCount = 0` right after `cards.clear()` and increment it after each `this.cards.add(countryCard)`. I prefer this to asking `getSelectedIds` for a size, for two reasons. It counts exactly the cards that were really built. And when the model is null or its price map is empty, the loop is skipped and the count is naturally 0. In that case `canAddCountry(0)` is true for any positive limit, so the "only the add entry" case from the existing comment still gives a count of 1.

I also considered another approach: counting against the size of `countriesByCode` and hiding the entry once every known country is selected. That map is documented only as needing to contain every selected code. Its full contents are probably broader than that, but I would be inferring. An explicit limit chosen by the screen is simpler and does not depend on that assumption. It also covers a screen that wants a smaller cap than the full catalogue.

Callers need more than the view type. The listener receives only a view, a position and an id, and the id is always 0. A caller that wants to react to a tap on the add entry presumably compares the position with `getCount() - 1`. Once the limit can remove the entry, that comparison would treat a tap on the last country card as "add". So I will expose a public `isAddEntry(int position)`, and `getItemViewType` will use it internally. I will also reword the `UsageCardListener` javadoc: the add entry is last only when it is present, and callers should ask `isAddEntry`. The `UsageCard` javadoc gains a note about the new flag. I will also replace the comment above the add entry, which says the entry is found by position in `getItemViewType`. That stops being true.

In `getView` I leave the label logic alone. The `this.getCount() > 2` check only runs for type-1 views, which now means only when the add entry exists. In that situation a count above 2 still means at least one country card sits between the local card and the add entry. So the existing comment with its 3 and 2 examples stays correct. The `isFirst` logic is untouched too. Position 0 is still the local card whenever prices exist, so its delete button stays hidden. The `isFirst` comment about a type-1 view at position 0 still describes the lone add entry.

Here is an example with a model that has prices and selected ids "DE" and "FR". Today the cards are local, DE, FR, add. `getCount()` is 4, position 3 is type 1, and its label is `label_addCountry` because 4 > 2. With the new lines and no limit set, `maxCountries` is 0, `canAddCountry(2)` is true, and the result is identical. With `setMaxCountries(2)` the cards become local, DE, FR, so `getCount()` is 3. Position 2 is now FR, and `isAddEntry(2)` is false, so it is type 0. It is bound as a country card with a visible delete button, and no add label appears anywhere. With `setMaxCountries(3)` the count is 2 < 3, so the add entry returns at position 3 and everything looks as it does today.

A second example: with no model set and `setMaxCountries(1)`, no country cards are built and `countryCount` stays 0. Since 0 < 1, the add entry is appended. `getCount()` is 1, and position 0 is type 1 with `label_addInternational`, exactly as now.

Deleting a country works without extra wiring. A caller that handles `onDeleteClick` presumably updates the model and calls `setModel` again. That rebuilds the cards, the count drops below the limit, and the add entry comes back. Lowering the limit below the current number of selections is also harmless. The existing country cards remain and only the add entry disappears, because the limit only governs whether adding is offered, never which countries are shown. Raising the limit or setting it back to 0 restores the entry on the next rebuild, and `setMaxCountries` triggers that rebuild itself.

View recycling stays sound. `getViewTypeCount` still returns 2, and a recycled view is only handed back for the same type. A country card at the last position is type 0 and can only receive a recycled card layout, never an add-entry layout. The rebinding of click handlers and visibility for type-0 views already handles any position, so nothing there needs to change.

Nothing existing is renamed or changes signature. `setModel`, `rebuildCards`, `getCount`, `getItem`, `getCountryCode` and `setListener` behave exactly as before when no limit is set. `getItemViewType` returns the same values as before in every case where the add entry is present, and it is always present when no limit is set. The additions are `setMaxCountries`, `getMaxCountries` and `isAddEntry`.

A test should pin down several cases. With the default limit, the last position is the add entry and is type 1 for zero, one and two selected countries. With a limit equal to the number of selected countries, `getCount()` drops by one. Every position is then type 0, and `isAddEntry` is false everywhere. With a limit one higher, the add entry is back at the last position. The null-model case with a positive limit should still yield a single add entry. Calling `setMaxCountries(0)` after a limit should restore the default list. `getCountryCode` on the last position under a reached limit should return that country's code, not the empty default.

@@ -53,6 +53,11 @@
      * Must be set before any tap, because both click handlers call it without a null check.
      */
     private UsageCardListener listener;
+    /**
+     * Number of selected countries at which the add entry stops being offered. Zero or a negative
+     * value means there is no limit, which is the default.
+     */
+    private int maxCountries = 0;
 
     public UsageListAdapter(Context context, Map<String, ApiCountry> countriesByCode) {
         this.context = context;
@@ -74,6 +79,8 @@
     public void rebuildCards() {
         // Clearing first keeps repeated rebuilds from stacking cards.
         cards.clear();
+        // Counts the country cards actually built, to decide whether the add entry is offered.
+        int countryCount = 0;
 
         // With no model or an empty price map, both the local and the country cards are skipped
         // and the count is 1 (just the add entry).
@@ -157,13 +164,18 @@
                 countryCard.dataUsedMb = AppUtils.getDoubleOrDefault(model.getPrices(), key7, 0);
 
                 this.cards.add(countryCard);
+                countryCount++;
             }
         }
 
-        // The add entry has a null name and the default empty code; being last, it is found by
-        // position in `getItemViewType`.
-        UsageCard addNewCard = new UsageCard();
-        this.cards.add(addNewCard);
+        // The add entry has a null name and the default empty code. It is left out once the
+        // configured maximum of countries is reached, since nothing more may be added; when
+        // present it is last and is recognised by its flag in `getItemViewType`.
+        if (canAddCountry(countryCount)) {
+            UsageCard addNewCard = new UsageCard();
+            addNewCard.isAddEntry = true;
+            this.cards.add(addNewCard);
+        }
 
         Log.d("", "preparing");
     }
@@ -192,13 +204,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is type 1 (the add entry); with only the add entry present, position 0
-        // is type 1.
-        if (position == cards.size() - 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // The add entry is type 1 and every other card type 0; with only the add entry present,
+        // position 0 is type 1. When the country limit is reached there is no add entry, so the
+        // last position is a country card and type 0.
+        return isAddEntry(position) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the given position holds the add-country entry. Use this rather than
+     * comparing with the last position, since the entry is absent once the country limit is
+     * reached.
+     */
+    public boolean isAddEntry(int position) {
+        return cards.get(position).isAddEntry;
     }
 
     @Override
@@ -321,8 +339,29 @@
     }
 
     /**
+     * Limits how many countries can be added. Once the number of selected countries reaches this
+     * value, the add entry is no longer shown; already selected countries always keep their cards.
+     * Zero or a negative value removes the limit. The cards are rebuilt and the list is notified
+     * right away.
+     */
+    public void setMaxCountries(int maxCountries) {
+        this.maxCountries = maxCountries;
+        rebuildCards();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCountries() {
+        return maxCountries;
+    }
+
+    private boolean canAddCountry(int countryCount) {
+        return maxCountries <= 0 || countryCount < maxCountries;
+    }
+
+    /**
      * Numeric fields default to 0 and the name to null; the code defaults to an empty string,
-     * which `getCountryCode` returns for non-country cards.
+     * which `getCountryCode` returns for non-country cards. Only the add entry has `isAddEntry`
+     * set.
      */
     private class UsageCard {
         private String countryName;
@@ -334,10 +373,12 @@
         private double mmsSent;
         private double smsSent;
         private double dataUsedMb;
-    }
-
-    /**
-     * Positions count the local card as 0 and the add entry as last; the id is always 0.
+        private boolean isAddEntry;
+    }
+
+    /**
+     * Positions count the local card as 0 and the add entry, when present, as last; use
+     * `isAddEntry` to recognise it. The id is always 0.
      */
     public interface UsageCardListener {
         void onCardClick(View view, int position, long id);
